`awaitValue` is hard to follow and risky to extend. Its resume states are the bare numbers 0 and 1, tested through nested negated conditions. The target and the value holder live both in the frame and in local variables that each branch must assign for itself. Anyone who adds a second suspension point has to keep all of that consistent by hand.

Please rework the function so that each state is recognisable, starting the mutation stands apart from resuming it, and the converted value comes from one source on both paths. Callers must see the same results, suspension and errors as today.

`awaitValue` is a state machine written by hand, and its body has to serve two kinds of call. The first call starts the mutation, and a later call resumes it after suspension. Today it tells them apart with `frame.label != 0` and, nested inside that, `frame.label != 1`. So the branch for resuming comes first, the branch for illegal labels sits inside it, and the branch for starting is the final `else`. A reader has to invert two conditions to learn that 0 means "not started" and 1 means "the mutation was started and may have suspended".

The second difficulty is where the data lives. `ref` and `owner` are declared without a value, and each branch assigns them. The resume branch reads them from `frame.ref` and `frame.target`, while the start branch creates `ref`, stores it in the frame, and sets `owner = target` at the very end. The start branch therefore writes the target and the ref to the frame and then works from its own copies. Both copies refer to the same objects, so nothing is wrong in the result, but the agreement rests on two branches being written alike.

That matters once somebody adds a further step that can suspend. Each new label needs another nested condition, another pair of assignments and another `throwOnFailure` call in the right position. A mistake such as using the `target` parameter instead of `frame.target` on a resumed call would compile without complaint. I want the structure to make that mistake unlikely before the function grows.

My approach is to treat the frame as the only holder of state. The start state writes the target and the ref into the frame, and the last line converts with `frame.target.convert(frame.ref.value)` whichever way it was reached. The locals `ref` and `owner` then have no purpose. The two labels become the private constants `LABEL_START` and `LABEL_MUTATION`, with the values 0 and 1 that are in use now. I keep the values because the label is stored in the frame, and the frame's class probably relies on a fresh frame starting at 0.

Dispatch becomes a `when` on `frame.label` with one branch per state and an `else` for anything unexpected. Starting the mutation moves into a private `startMutation`, which creates the `ValueRef` and the `ScrollBlock`, fills the frame and returns whatever `runMutation` returns. The check against `COROUTINE_SUSPENDED` stays in `awaitValue`, so every early exit of the state machine can be read in one function. I considered giving each state a complete function that also converts the value, but then the conversion would need either a third helper or two copies. Rewriting `awaitValue` as an ordinary `suspend` function is not a neutral alternative either, because it receives its continuation as an explicit `ContextualNode` parameter and a different signature would break callers.

Take a first call with `offset` 40 on a fresh frame whose label is 0. Under the present lines the `else` branch runs, builds the block with offset 40, stores the target, the ref and label 1, and calls `runMutation`. If that returns `COROUTINE_SUSPENDED`, `awaitValue` returns the same marker; otherwise it converts `ref.value` through `owner`, which is `target`. Under the new lines `LABEL_START` matches, `startMutation` performs the same stores in the same order, and the marker is returned in the same case. Otherwise the conversion uses `frame.target` and `frame.ref`, which are the objects stored a moment earlier, so the converted value is the same.

Now take the resumed call, where the label is 1. Today `ref` and `owner` come from the frame, `throwOnFailure` inspects the result, and the held value is converted. With the new lines `LABEL_MUTATION` matches, `throwOnFailure` inspects `frame.result`, and the conversion reads the same two frame fields. The fields are now read after the failure check instead of before it. That makes no difference, since both are always stored before label 1 is. The `target` and `offset` arguments play no part in this state, today or afterwards, and that deserves a sentence in the KDoc because the signature suggests otherwise.

The illegal case needs care. With label 2, the present code calls `Errors.illegalState` before it ever looks at the result, and then returns null. It would be tempting to hoist one `throwOnFailure` above the `when`, but a frame with a bad label and a failed result would then raise the failure instead of the state error. So I call `throwOnFailure` inside the two valid branches and leave the `else` branch with the same message and the same `return null`.

One assumption lies behind reading the frame after a mutation that completes without suspending: nothing else may change `frame.target` or `frame.ref` in the meantime. `runMutation` receives the frame as its continuation and probably touches it only to resume it, which it should not do when it returns a value directly. The order of stores still matters for the other case. The target, the ref and the new label must all be in place before `runMutation` is called, because a resume may come at any time after that, and the comment saying so moves along with the stores.

A test should pin down four paths. A mutation that completes at once should give the converted value. One that suspends should return `COROUTINE_SUSPENDED` and leave label 1, the target and the ref in the frame. Resuming that frame with a different `target` argument should still convert through the stored target, and resuming it with a failed result should throw that failure. A frame with label 2 should reach `Errors.illegalState` even when its result is a failure, since that order is the easiest thing to lose in a rewrite like this.

@@ -2,7 +2,8 @@
  * Holds shared default objects and two helpers. chain builds a Params element from scroll
  * arguments and appends it with ElementChain.then. awaitValue is a hand-written suspend state
  * machine: it runs a ScrollBlock mutation on a ScrollTarget and converts the value the block
- * leaves in a ValueRef.
+ * leaves in a ValueRef. The target and the ref are kept in the frame only, so the start and the
+ * resume state end in the same conversion.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 
     @JvmField
     val DEFAULT_HOLDER = Holder(1)
+
+    /** Label of an [awaitValue] frame whose mutation has not been started yet. */
+    private const val LABEL_START = 0
+
+    /** Label of an [awaitValue] frame whose mutation has been started and may have suspended. */
+    private const val LABEL_MUTATION = 1
 
     @JvmStatic
     fun chain(
@@ -45,6 +52,9 @@
 
     /**
      * Runs a mutation on [target] that fills a value holder, then converts the held value.
+     *
+     * A call that resumes a suspended frame ignores [target] and [offset]: the frame already
+     * holds the target and the value holder.
      */
     @JvmStatic
     fun awaitValue(
@@ -62,34 +72,40 @@
         } else {
             frame = AwaitValueContinuation(continuation)
         }
-        val result = frame.result
-        val suspended = COROUTINE_SUSPENDED
-        val ref: ValueRef
-        val owner: ScrollTarget
-        if (frame.label != 0) {
-            if (frame.label != 1) {
+        when (frame.label) {
+            LABEL_START -> {
+                Results.throwOnFailure(frame.result)
+                if (startMutation(target, offset, frame) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            LABEL_MUTATION -> Results.throwOnFailure(frame.result)
+            // The label is checked before the result, so a bad label wins over a failed result.
+            else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ref = frame.ref
-            owner = frame.target
-            Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
-            ref = ValueRef()
-            val priority = MutationPriority.Default
-            val block = ScrollBlock(target, offset, ref, null, 3)
-            frame.target = target
-            frame.ref = ref
-            // Target, ref and label 1 are saved first, so a resume after suspension finds them in
-            // the frame.
-            frame.label = 1
-            if (target.runMutation(priority, block, frame) === suspended) {
-                return suspended
-            }
-            owner = target
         }
         // On both paths the value is read from ref only after the mutation has finished.
-        return ContractViolation.wrap(owner.convert(ref.value))
+        return ContractViolation.wrap(frame.target.convert(frame.ref.value))
+    }
+
+    /**
+     * Fills [frame] and runs the mutation on [target]. Returns what runMutation returns, which is
+     * COROUTINE_SUSPENDED if the mutation has suspended.
+     */
+    private fun startMutation(
+        target: ScrollTarget,
+        offset: Long,
+        frame: AwaitValueContinuation
+    ): Any? {
+        val ref = ValueRef()
+        val block = ScrollBlock(target, offset, ref, null, 3)
+        frame.target = target
+        frame.ref = ref
+        // Target, ref and LABEL_MUTATION are saved first, so a resume after suspension finds them
+        // in the frame.
+        frame.label = LABEL_MUTATION
+        return target.runMutation(MutationPriority.Default, block, frame)
     }
 }
